The four series beans nested in the university data model (plan, admission score, admission count and filing) are the same value/year pair copied four times. Each copy has its own fields, getters and setters, and the types share nothing. Code that wants to handle "a year-indexed series" in general therefore has to be written four times, once per type. A fifth series would need a fifth copy, and each copy could drift from the others.

The goal is one shared value/year definition that all four series types build on, so a single routine can read any of the four lists.

Nothing else should change. The existing type names, accessors, parsed values and list fields stay exactly as they are for current callers.

Today the model holds four list fields: `jihuafenxi`, `luqufenshufenxi`, `luqushufenxi` and `toudangfenxi`. Each is typed by its own nested static class. The four classes are textually identical. Each declares `private int value` and `private int year`, with `getValue`, `getYear`, `setValue` and `setYear`, and nothing else. The comment above them says so. It also says they are distinct types, so a List of one cannot be assigned to another series field without conversion.

That distinctness is the real problem. The four series have the same shape, but the type system does not know it. A method taking a `List<JihuafenxiBean>` cannot accept a `List<ToudangfenxiBean>`. There is no common supertype besides `Object` through which to call `getValue` or `getYear`. On the consuming side, the enrollment analysis fragment pulls each of the four lists into its own field, with its own element type. Its chart code probably repeats the same year/value extraction four times because of this. Inside this file the cost is plain: about eighty lines of repeated bean code, which must all be kept in step by hand.

What I want is a single place where the value/year pair is defined, with the four existing types built on it. So I will introduce an abstract static nested class, `YearValueBean`, inside `DataInfo`. It holds the two private int fields and the four accessors. Each of `LuqushufenxiBean`, `LuqufenshufenxiBean`, `JihuafenxiBean` and `ToudangfenxiBean` becomes an empty subclass that extends it. Their names, their nesting and the public methods they expose all stay the same. Only the location of the declarations moves.

The code suggests two other approaches, and I reject both. The first is to collapse the four types into one and retype the list fields as `List<YearValueBean>`. That would break every caller that declares `List<DataInfo.JihuafenxiBean>` and the like; the analysis fragment does exactly that for all four series. It would also change the getter return types that code already depends on. The second is a shared interface declaring `getValue` and `getYear`, implemented by the four classes. That gives a common type, but the fields and method bodies would still be written four times, which is half of what is wrong today. An abstract base class removes the duplication and also provides the common type.

I make the base abstract rather than concrete on purpose. Nothing should ever deserialize a series element as a bare `YearValueBean`. The meaningful types are the four named ones, and they keep their distinct identities. An abstract base makes that explicit and costs nothing. The subclasses get the implicit public no-arg constructor, which is what the JSON binding needs to instantiate them.

Deserialization is the main thing I have to reason about. The fragment builds the model with fastjson, via `JSON.parseObject(..., DataInfo.class)`. Fastjson finds properties through public setters and getters, and inherited public methods count. So `setValue` and `setYear`, now declared on the base, are still found when populating a `JihuafenxiBean`. The generic element type of each list field still names the concrete subclass, so fastjson still creates `JihuafenxiBean` instances, not base instances. The JSON shape expected from the server stays the same: objects with `value` and `year` keys. No stored format or protocol moves.

Here is a concrete case. Suppose the response carries `"jihuafenxi": [{"value": 500, "year": 2019}, {"value": 520, "year": 2020}]`. Under the present code this yields a two-element list of `JihuafenxiBean`. Its first element answers 500 from `getValue()` and 2019 from `getYear()`. After the change the result is the same two-element list of `JihuafenxiBean`, with the same order and the same values. The difference is that each element is now also a `YearValueBean`. So the same list can be passed to a helper declared to take `List<? extends YearValueBean>`, and that helper can read 500 and 2019 through the base getters.

A second case shows what becomes newly possible. The same helper can be given `dataInfo.getToudangfenxi()` holding `[{"value": 610, "year": 2021}]`. It reads 610 and 2021 with no cast and no per-type overload. Today that helper cannot be written without four copies or reflection. This is the outcome the task asks for.

There is a generics subtlety worth noting, because it affects how the new type can be used. `List<JihuafenxiBean>` is assignable to `List<? extends YearValueBean>`. It is not assignable to `List<YearValueBean>`, because Java generics are invariant. Consumers wanting to treat the series uniformly should use the wildcard form. It also means the remark in the existing comment stays true: a list of one series type still cannot be stored into another series field. I am keeping that remark but rewriting the comment. It should now say that the four types share a base and can be read through it, and that they remain distinct for assignment. Otherwise the comment would describe the classes as unrelated, which would no longer be true.

Other behaviour stays as it was. The fields are still plain ints, so an unset value or year still reads as 0, exactly as before. The base fields are private, and the subclasses never touched them directly, so nothing is lost by their living one level up. The four getters and setters on `DataInfo` itself and the `fencha` field are not touched. Their comments about lists being stored and returned by reference, possibly null, unsorted and unfiltered remain accurate. The file header's description of series as lists of value/year pairs is also still correct.

One thing that does change observably, though harmlessly: `JihuafenxiBean.class.getSuperclass()` is now `YearValueBean` rather than `Object`, and `instanceof YearValueBean` becomes true for every element. Any reflective code that walked only declared fields of the concrete class would now find none there, because the fields are declared on the base. As far as I can tell the only reflective consumer is fastjson, which handles inherited properties. It is still worth checking whether anything else introspects these beans with `getDeclaredFields`.

For tests, I would parse a JSON object containing all four series plus `fencha`. Each list should come back with elements of the expected concrete class, in the given order, with the given values. Missing series should stay null and a missing `fencha` should read 0. I would also add a test that passes each of the four lists to one method taking `List<? extends YearValueBean>` and checks the values it reads. That pins down the new capability. Serializing a parsed `DataInfo` back to JSON and comparing key names would guard against the inherited getters changing the property names, which they should not.

The change stays inside the nested bean section of the file. The comment and the first subclass are adjacent, so they change together with the new base class. Each of the other three subclasses shrinks to its declaration extending the base.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * All four nested bean classes have the same two int fields, but they are distinct types, so a
-     * List of one cannot be assigned to another series field without conversion.
+     * Shared value/year pair behind every series bean. Code that only needs the value and the
+     * year can take a List<? extends YearValueBean> and accept any of the four series.
      */
-    public static class LuqushufenxiBean {
+    public abstract static class YearValueBean {
 
         private int value;
         private int year;
@@ -95,69 +95,20 @@
         }
     }
 
-    public static class LuqufenshufenxiBean {
-
-        private int value;
-        private int year;
-
-        public int getValue() {
-            return value;
-        }
-
-        public int getYear() {
-            return year;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public void setYear(int year) {
-            this.year = year;
-        }
+    /**
+     * All four nested bean classes take their two int fields from YearValueBean and can be read
+     * through it, but they remain distinct types, so a List of one cannot be assigned to another
+     * series field without conversion.
+     */
+    public static class LuqushufenxiBean extends YearValueBean {
     }
 
-    public static class JihuafenxiBean {
-
-        private int value;
-        private int year;
-
-        public int getValue() {
-            return value;
-        }
-
-        public int getYear() {
-            return year;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public void setYear(int year) {
-            this.year = year;
-        }
+    public static class LuqufenshufenxiBean extends YearValueBean {
     }
 
-    public static class ToudangfenxiBean {
+    public static class JihuafenxiBean extends YearValueBean {
+    }
 
-        private int value;
-        private int year;
-
-        public int getValue() {
-            return value;
-        }
-
-        public int getYear() {
-            return year;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public void setYear(int year) {
-            this.year = year;
-        }
+    public static class ToudangfenxiBean extends YearValueBean {
     }
 }
